Some branches of `TaggedFunction1.invoke` act before they have checked everything they need. A wrong argument can reach a view model getter before its cast fails. A wrong target can still overwrite the global analytics entry point. Registration can start the style fetch and only then fail because the fragment is detached. The post detail and saved-card branches can also stop half way through their updates. Each branch should either fail before it changes anything or have all it needs, as the file's own comments promise. Successful calls must behave as they do today.

The comment at the top says that each branch casts `target` and `p1` and then updates something. The KDoc on `invoke` says that a wrong argument throws `ClassCastException` before any side effect. Several branches do not keep that order. The common cause is that a cast or a lookup that can throw is written in the middle of the work instead of in front of it.

Tag 0 is the mildest case. Kotlin evaluates the receiver of a call before its arguments, so `forYouViewModelV2.input` is read first, and the cast of `p1` inside the `NotificationRequest` argument runs afterwards. If `p1` is the string "abc", the present code reads the view model, which may well be created lazily at that moment, and then throws `ClassCastException`. If I build the request first, the same string fails with the same exception before `forYouViewModelV2` is touched.

Tag 9 is the clearest case, because the state it changes is global. It checks `p1`, writes "Profile" into `AnalyticsEventHelper.profileUpdatedEntryPoint`, and only then casts `target` to `ProfileEditActivity`. With `p1` set to "x" and a plain `Any()` as the target, the present code throws, but the entry point already reads "Profile". Any later event that uses that value is then probably attributed to a screen that never opened. With the write moved behind the target cast, the same call throws and the previous value survives.

In the same branch I also read `routable` before the write. It is probably an injected property, and an uninitialised one would throw on access. The write itself must stay ahead of `toProfileEditDob`, because the screen that opens may read the entry point as soon as it starts. So the order becomes: cast, read `routable`, write, navigate.

Tag 1 has the most visible half-finished state. When `isQuiz` is false, the branch calls `fetchMyStyleAndNavigateBackResult` and then `requireActivity().finish()`. `requireActivity` throws `IllegalStateException` if the fragment is not attached. For a detached `RegisterFragment` whose style view model already exists, the fetch is therefore under way when the exception is thrown. When `isQuiz` is true, the route call evaluates `requireActivity()` as an argument, so that path already fails before it navigates. The two paths should not differ in this respect.

The answer for tag 1 is to take the activity once, at the start of the `with` block, and to use that reference both for the route and for `finish`. For a detached fragment, both values of `isQuiz` then give `IllegalStateException` with nothing started. There is a small extra benefit: if the fetch or the route detaches the fragment synchronously, `finish` still reaches the activity that hosted it, whereas a second `requireActivity` call would throw.

I considered returning quietly when the fragment is detached, using `activity` instead of `requireActivity`. That would turn an exception into a silently dropped registration step, which is a different decision and not one this problem calls for. Catching the failure and undoing the work is no better, since a started fetch has no obvious undo here. Reordering keeps the exception types and removes only the partial effect.

Tag 7 updates two adapters from one `IdeaPostDetailModel`. Today it assigns `contents` on the gallery adapter and only then reads `postContentAdapter.value` and `binding.rvPostImageGallery`. The `.value` reads suggest lazy holders, so the second adapter may be built at that point. If building it throws, the gallery already holds the new post while the content adapter does not. I resolve both adapters and the gallery view first, then make the two assignments in their present order and register the view tree callback last. The assignments themselves could still throw, and I do not claim to cover that.

Tag 10's work sits in the `else` branch, and when `p1` is false it has a similar gap. It swaps the `rvCard` adapter to the one from `initialLazy` and then reads `profileViewModel.value.input` to ask for the cards. If that read fails, the list has already been reset although no fetch follows. Reading the input before the swap closes the gap. I keep the swap ahead of `getMyCreditCard`, because the fetch might deliver a result quickly and that result should not be overwritten by the initial adapter. The path for `p1` being true makes a single assignment and needs nothing.

I looked at whether one shared helper could do all the checks up front. Each branch needs different types and different members of its target, so a helper would need its own switch on `tag` and would separate each check from the code that relies on it. Local values inside each branch are shorter and easier to follow. I also keep the order in which casts are made where both could fail: tag 0 still casts `target` before `p1`, so a call that gets both wrong reports the same cast as today.

For valid calls the visible sequence stays the same. The request, the route or fetch followed by `finish`, the two adapter assignments, the entry point write followed by navigation, and the swap followed by the fetch all happen in their current order. What moves is when some properties are read. That matters only if reading one of them depends on an earlier step in the same branch, for example if the content adapter were built from the gallery's contents. That is unlikely, but it should be checked in `IdeaPostDetailActivity`. `ProductListingAction` passes tag 2 with a `HomeTrendsLandingFragment`, and that branch needs no reordering.

The comments have to follow the code. The header should say that branches resolve what they need before they update or navigate, and the KDoc should extend its promise from the argument to the target and to what a branch takes from it. The note in tag 9 that the entry point is overwritten on every call needs a qualification, since a call with a wrong target no longer gets that far.

Tests should pin the failure order more than the happy path. The cheapest is tag 9: set the entry point to some other value, invoke with a string and a target of the wrong type, expect `ClassCastException`, and check that the value has not changed. For tag 1, a detached `RegisterFragment` with `isQuiz` false should throw `IllegalStateException` and record no fetch on a fake view model. An attached one should record the fetch and leave its activity finishing. For tag 10, invoking with false should show the initial adapter and request the cards once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven single-argument callbacks, picked by tag, against the object held in target.
- * Each branch casts target and p1 to the types it expects, then updates a view model, a UI state
- * or a view, or navigates. invoke returns Unit whichever branch runs. Tags 0 to 9 each have their
+ * Each branch casts target and p1 to the types it expects and resolves the activity, adapters or
+ * view model input it needs. Only then does it update a view model, a UI state or a view, or
+ * navigate. invoke returns Unit whichever branch runs. Tags 0 to 9 each have their
  * own branch, and any other tag goes to the saved-card branch.
  */
 package app.ui.callbacks3
@@ -34,29 +35,38 @@
 @Suppress("UNCHECKED_CAST")
 class TaggedFunction1(val target: Any, val tag: Int) : Function1<Any?, Any?> {
     /**
-     * A cast such as p1 as Boolean whose result is never used still checks the type, so a wrong
-     * argument throws ClassCastException before any side effect.
+     * Checks come before side effects in every branch. A cast such as p1 as Boolean whose result
+     * is never used still checks the type, so a wrong argument throws ClassCastException before
+     * any side effect. The same holds for a target of the wrong type, and for an activity, adapter
+     * or view model input that a branch takes from target: it is resolved before the first change.
      */
     override fun invoke(p1: Any?): Any? {
         when (tag) {
-        0 -> with(target as ForYouFragmentV2) { forYouViewModelV2.input.updateImpression(
-                NotificationRequest((p1 as BrazeNotificationModel).id)
-            ) }
+        0 -> with(target as ForYouFragmentV2) {
+                // The receiver of a call is evaluated before its arguments, so the request is
+                // built first to check p1 before the view model is touched.
+                val request = NotificationRequest((p1 as BrazeNotificationModel).id)
+                forYouViewModelV2.input.updateImpression(request)
+            }
         1 -> {
             p1 as Boolean
             with(target as RegisterFragment) {
+                    // requireActivity throws IllegalStateException when the fragment is not
+                    // attached. It is called before the route or the fetch, so neither has
+                    // started when it throws.
+                    val hostActivity = requireActivity()
                     val userId =
                         (getAuthViewModel().verifyOtp.value)?.userId
 
                     if (getAuthViewModel().isQuiz){
-                        appRoutable.toQuestionnaireFromRegister(requireActivity(), userId)
+                        appRoutable.toQuestionnaireFromRegister(hostActivity, userId)
                     } else {
                         (myStyleViewModel.value)
                             .input.fetchMyStyleAndNavigateBackResult()
                     }
                     // finish runs after either branch, so the activity closes whether the
                     // questionnaire route or the style fetch was taken.
-                    requireActivity().finish()
+                    hostActivity.finish()
 
                 }
         }
@@ -82,14 +92,20 @@
         }
         7 -> {
             p1 as IdeaPostDetailModel; with(target as IdeaPostDetailActivity) {
-                    postImageGalleryAdapter.value.apply {
+                    // Both adapters and the gallery view are resolved before either adapter gets
+                    // the new post, so a failed lookup cannot leave the two on different posts.
+                    val imageAdapter = postImageGalleryAdapter.value
+                    val contentAdapter = postContentAdapter.value
+                    val imageGallery = binding.rvPostImageGallery
+
+                    imageAdapter.apply {
                         contents = p1.postContents
                     }
-                    postContentAdapter.value.apply {
+                    contentAdapter.apply {
                         post = p1
                     }
 
-                    binding.rvPostImageGallery.observeViewTree(MultiActionCallback(this, 6))
+                    imageGallery.observeViewTree(MultiActionCallback(this, 6))
                 }
         }
         8 -> {
@@ -106,11 +122,14 @@
         9 -> {
             p1 as String
 
-            // The global entry point is overwritten on every call of this branch, and p1 is only
-            // type-checked.
-            AnalyticsEventHelper.profileUpdatedEntryPoint = "Profile"
             with(target as ProfileEditActivity) {
-                        routable.toProfileEditDob(this)
+                        val editRoutable = routable
+
+                        // The global entry point is overwritten on every call that passes the
+                        // checks above, and p1 is only type-checked. The write stays ahead of the
+                        // navigation, so the next screen can already read it.
+                        AnalyticsEventHelper.profileUpdatedEntryPoint = "Profile"
+                        editRoutable.toProfileEditDob(this)
                     }
         }
         else -> {
@@ -120,9 +139,11 @@
                     if (p1) {
                         binding.rvCard.adapter = resultLazy.value
                     } else {
+                        // The input is resolved before the adapter is swapped, so the list is not
+                        // reset when no fetch can follow.
+                        val profileInput = profileViewModel.value.input
                         binding.rvCard.adapter = initialLazy.value
-                        profileViewModel.value
-                            .input.getMyCreditCard()
+                        profileInput.getMyCreditCard()
                     }
                 }
         }
